The chat list stops at the first empty slot in its backing list. If the list handed to the adapter contains a null entry, every conversation after it silently disappears from the screen, even though those contacts exist and may have unread messages. For example, a list of A, B, an empty slot and then C shows only A and B. Empty slots should simply be skipped, so every real conversation is listed in order. Looking an item up by position, or a position by item, should agree with what is on screen and not with the raw list.

The adapter's getCount walks the backing list and stops at the first null, returning the index where it stopped. getView then reads data.get(position) directly. The comment on getCount says this outright: for [A, B, null, C] the count is 2, and C is never displayed. The class header repeats it. Nulls work as a terminator, and anything stored after one is unreachable.

That only holds up if nulls never appear in the middle of the list. The list is shared with ChatDirHelper.update, which takes both the adapter and the list, and probably changes entries in place. A hole left by a removed or not-yet-loaded conversation then hides every later contact, including ones with unread messages. Nothing on screen shows that rows are missing. I want a null to mean "nothing here" rather than "end of list".

One option is to compact the list, removing nulls whenever the adapter sees them. I don't want to do that. The list belongs to the activity and the helper, and changing its shape from inside getCount would surprise code that may rely on fixed indexes. A better approach is to leave the list alone and translate positions. The adapter counts only the non-null entries. A displayed position is then mapped to the index of the matching non-null entry in the backing list.

getCount becomes a plain count of non-null items. I'll add a private helper, dataIndex, which walks the list, skips nulls, and returns the backing index of the position-th non-null entry. For [A, B, null, C], positions 0, 1 and 2 map to indexes 0, 1 and 3.

getView must read its item through that mapping instead of data.get(position), otherwise position 2 would land on the null and crash on object.itemPicture. I'll override getItem to return data.get(dataIndex(position)) and have getView call getItem. That way ListView callbacks and anything else asking the adapter for an item see the same object that is drawn in that row.

ArrayAdapter's inherited getItem and getPosition work on raw indexes, so they would now disagree with the displayed rows. getItem is covered by the override. For getPosition I'll walk the list the same way, skip nulls, and return the displayed position of the first entry equal to the item. Otherwise it returns -1, matching what the inherited method returns for an absent item. A null argument also returns -1, since nulls never occupy a position.

For a position outside the backing list, the old code threw IndexOutOfBoundsException from data.get. I keep that behaviour explicit: dataIndex throws IndexOutOfBoundsException when no matching entry exists, including for negative positions. It does not return a sentinel that getView would then dereference.

getItemId still returns the position, and its comment about ids not following items when the list changes stays true. The header comment and the comment on getCount currently describe the stop-at-first-null rule, so both must be rewritten to say nulls are skipped.

Worked through with values: for [A, B, null, C], the present code gives getCount 2 and shows A and B. The new code gives getCount 3; getView at position 2 calls getItem(2), which resolves to index 3 and binds C. getPosition(C) returns 2, where the inherited method would have returned 3. For a list with no nulls, such as [A, B], both versions give a count of 2 and identical rows, and getPosition agrees with the raw index. A list padded with trailing nulls, such as [A, B, null, null], also behaves as before: count 2, rows A and B.

The mapping is linear in the list size for each getView call. That is quadratic over a full scroll, but chat contact lists are small enough that this is not worth caching. Caching would also need invalidating on every change the helper makes.

A test should pin down several cases. Count, getItem and getPosition for [A, B, null, C]. A list starting with null, [null, A], which currently counts 0 and should now count 1 with A at position 0. An all-null list giving 0. An out-of-range position throwing IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * city, online state and new-message count. getView inflates a row only when the recycled view is
  * missing or has no tag, keeps its child views in a ViewHolder stored as that tag, and then
  * refills the fields from the item at that position. Tapping the picture opens
- * UserProfileViewActivity for that contact. getCount counts only the items before the first null
- * in the backing list, so entries after a null are never shown.
+ * UserProfileViewActivity for that contact. Null entries in the backing list are skipped: getCount
+ * counts only the non-null items and positions are mapped onto them, so entries after a null are
+ * still shown.
  */
 package com.evvenex.dating.chat;
 
@@ -84,7 +85,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final ChatObjectDir object = data.get(position);
+        // Positions skip null entries, so the item is looked up through the mapping, not by index.
+        final ChatObjectDir object = getItem(position);
 
         // decodeFile yields null when the file cannot be decoded, and then a placeholder avatar is
         // chosen by gender: 0 gives the male avatar and any other value gives the female one.
@@ -139,6 +141,51 @@
     }
 
 
+    /**
+     * Maps a displayed position onto the index of the matching entry in the backing list,
+     * skipping null entries. For [A, B, null, C], position 2 maps to index 3.
+     */
+    private int dataIndex(int position) {
+        if (position >= 0) {
+            int seen = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    continue;
+                }
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
+
+    @Override
+    public ChatObjectDir getItem(int position) {
+        return data.get(dataIndex(position));
+    }
+
+    @Override
+    public int getPosition(ChatObjectDir item) {
+        // Only non-null entries occupy positions, so nulls before the item are not counted.
+        if (item == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ChatObjectDir current = data.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (current.equals(item)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are plain positions, so they do not stay with an item when the list changes.
@@ -148,14 +195,13 @@
     @Override
     public int getCount() {
 
-        // Counting stops at the first null entry: for [A, B, null, C] the count is 2, and C is
-        // never displayed.
+        // Null entries are skipped rather than ending the count: for [A, B, null, C] the count is
+        // 3, and C is shown at position 2.
         int s = 0;
-        for (; s < data.size(); s++) {
-            if (data.get(s) == null) {
-                break;
-            }
-
+        for (ChatObjectDir item : data) {
+            if (item != null) {
+                s++;
+            }
         }
         return s;
     }
